The Earth's radius is written out separately in the LatLng offset helper and the distance helper, in different units, and once as a diameter. Nothing ties these numbers together, so correcting one would silently make the two helpers disagree. State the value once and have both rely on it. Tidy the redundant locals in the distance calculation too. Results must stay exactly the same.

offsetLatLng divides by 6.371E06 twice, once for the east offset and once for the north offset. haversineDistance multiplies by 12742.0 and then by 1000.0, which is the same sphere expressed as a diameter in kilometers. The only link between these numbers is prose: the header comment says they agree, and a comment above the return explains what 12742 is. If someone adjusts the radius in one function, the other still compiles, and a point moved by some distance no longer measures as that distance away.

I want one radius that everything else derives from. The obvious choice is a single constant in meters, with the distance ending in asin(sqrt(a)) times twice that constant. However, that changes the order of the floating-point multiplications. Today the product with 12742.0 is rounded before the scaling by 1000.0, and folding the two factors together can change the last bit of the result. I therefore make the kilometer value the base. EARTH_RADIUS_KM is 6371.0, and EARTH_RADIUS_METERS is that value times METERS_PER_KM. The distance keeps its two multiplications in the present order, with the parenthesised 2.0 * EARTH_RADIUS_KM as the first factor. Both derived values are whole numbers that a Double holds exactly, 6371000.0 and 12742.0, so each expression receives the same operands as before.

haversineDistance also carries locals that add little. lat1, lon1, lat2 and lon2 only rename properties, and d is a name for 2.0 that hides the half angle in the formula. Using the properties directly and writing latH / 2.0 brings the code closer to the haversine comment beside it. I leave the order of the factors in a alone, again because of rounding. I also considered a small helper for the squared sine of a half angle, but it would serve just two adjacent lines, so I leave those as they are.

Two inputs show that nothing moves. From (0, 0) to (1, 0), asin(sqrt(a)) is half a degree in radians, about 0.0087266. Multiplying by 12742 and then by 1000 gives about 111194.9 meters, both with the literals and with the constants. Offsetting a point at latitude 0 by 1000 meters north divides 1000 by 6371000 in both forms, which adds about 0.00899 degrees. The clamp to ±90 and the longitude wrapping are not involved, and the delta for a pair crossing ±180 longitude is still taken in degrees before conversion.

The constants are private, so callers gain no new names, and both signatures stay as they are. The header comment should now point at the shared constant instead of repeating the separate figures. A test should compare both functions with the literal formulas using exact equality rather than a tolerance, including a pair that crosses ±180 longitude. It could also offset a point north by 1000 meters and check that haversineDistance returns roughly 1000, because that catches the two helpers drifting apart.

@@ -3,8 +3,7 @@
  * elements, reading a dialog's subscription-type argument from a Bundle, resolving theme colors
  * for Views and Compose, classifying Unicode code points, spherical-Earth offset and distance math
  * on LatLng, bidi word-start detection, and casts to the Json encoder and decoder. The two LatLng
- * functions use the same 6371 km Earth radius: 6.371E06 m in the offset function, and the diameter
- * 12742 km in the distance function.
+ * functions derive their Earth radius and diameter from EARTH_RADIUS_KM.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -187,6 +186,12 @@
     return false
 }
 
+private const val METERS_PER_KM = 1000.0
+
+/** Radius of the spherical Earth model shared by the LatLng offset and distance functions. */
+private const val EARTH_RADIUS_KM = 6371.0
+private const val EARTH_RADIUS_METERS = EARTH_RADIUS_KM * METERS_PER_KM
+
 public fun LatLng.offsetLatLng(
     offsetNorthMeters: Double,
     offsetEastMeters: Double,
@@ -194,9 +199,9 @@
     // East offsets shrink the radius by cos(latitude) because parallels narrow toward the poles.
     // Example: at latitude 60°, 1000 m east is 1000 / (0.5 × 6.371E06) ≈ 3.14e-4 rad, or about
     // 0.018°.
-    val lngOffset = offsetEastMeters / (cos(Math.toRadians(latitude)) * 6.371E06)
+    val lngOffset = offsetEastMeters / (cos(Math.toRadians(latitude)) * EARTH_RADIUS_METERS)
     // Latitude is clamped to ±90 rather than carried over the pole.
-    val lat = (Math.toDegrees(offsetNorthMeters / 6.371E06) + latitude).coerceIn(-90.0, 90.0)
+    val lat = (Math.toDegrees(offsetNorthMeters / EARTH_RADIUS_METERS) + latitude).coerceIn(-90.0, 90.0)
     val lon = Math.toDegrees(lngOffset) + longitude
     // wrap the longitude into [-180, 180]
     val wrapped = Math.rint(-lon / 360) * 360 + lon
@@ -259,24 +264,19 @@
  * Returns the distance in meters between this [LatLng] and [other] using the Haversine formula.
  */
 public fun LatLng.haversineDistance(other: LatLng): Double {
-    val lat1 = latitude
-    val lon1 = longitude
-    val lat2 = other.latitude
-    val lon2 = other.longitude
-
-    val lat1r = Math.toRadians(lat1)
-    val lat2r = Math.toRadians(lat2)
+    val lat1r = Math.toRadians(latitude)
+    val lat2r = Math.toRadians(other.latitude)
     // Deltas are taken in degrees and then converted, so a pair crossing ±180 longitude gets a
     // delta near 360°, and sin² of half of that yields a small term again.
-    val latH = Math.toRadians(lat2 - lat1)
-    val lonH = Math.toRadians(lon2 - lon1)
-
-    val d = 2.0
-    val latTerm = sin(latH / d).pow(2.0)
-    val lonTerm = sin(lonH / d).pow(2.0)
+    val latH = Math.toRadians(other.latitude - latitude)
+    val lonH = Math.toRadians(other.longitude - longitude)
+
+    val latTerm = sin(latH / 2.0).pow(2.0)
+    val lonTerm = sin(lonH / 2.0).pow(2.0)
     // Haversine term: a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2).
     val a = cos(lat2r) * (cos(lat1r) * lonTerm) + latTerm
 
-    // 12742 km is the Earth's diameter
-    return asin(sqrt(a)) * 12742.0 * 1000.0
-}
+    // Scale by the diameter in km first and convert to meters last: merging the two factors could
+    // change the rounding of the result.
+    return asin(sqrt(a)) * (2.0 * EARTH_RADIUS_KM) * METERS_PER_KM
+}
